The text edit dialog for slide templates handles the soft keyboard badly. When it opens, it flips whatever state the keyboard is in. So if the keyboard is already up, opening the dialog hides it, and the user has to tap the box to type. When the dialog closes, by confirm or by back, nothing closes the keyboard it opened. The keyboard is left covering the slide that was just redrawn. The keyboard should reliably come up with the dialog and reliably go away when the dialog goes away.

Right now `show()` calls `super.show()` and then `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment next to it says it plainly: toggleSoftInput flips the keyboard's current state. The dialog never asks for the keyboard to be shown. It only asks for the opposite of whatever is true at that moment. Nowhere else does the class touch the input method. No dismiss hook exists, and the confirm listener just calls `TemplateEditTextDialog.this.dismiss()` followed by `notifyUpdateGL()`.

Two concrete cases show the problem. In the first, the keyboard is closed when the dialog opens. The toggle opens it, which looks right. The user edits the text and taps the confirm button, and the dialog window goes away. Nothing hides the keyboard, and the toggle flags give no promise that the system will drop it with the window. So the keyboard probably stays up over the redrawn GL view. In the second, the keyboard is already open when the dialog is created, for example from an input on the underlying screen. The toggle then closes it. The edit box holds the text with the cursor at the end, but no keyboard appears until the user taps. A bare toggle is the root of both. It depends on state the dialog does not own, and it has no matching close.

I want the dialog to own the keyboard for as long as it is visible. It asks for the keyboard when it shows and releases it when it goes away, whatever state came before. That calls for three pieces: an explicit show request, an explicit hide request, and a window hint so the system agrees.

For the window hint, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window in the constructor, next to the existing `FLAG_DIM_BEHIND` and `setCanceledOnTouchOutside(false)` calls. This tells the window manager to bring up the keyboard whenever the dialog window gains focus. That covers the normal path without depending on earlier keyboard state.

For the show request, `show()` makes the edit box request focus and then posts a `showSoftInput(editText, SHOW_IMPLICIT)` call to the edit box. Posting matters. Right after `super.show()` the window may not have input focus yet, and showSoftInput on a view that is not yet the served view is ignored. Posting to the view runs the call after the pending layout and focus work. By then the window is attached and the edit box is focused. showSoftInput only ever opens, so the second case above now keeps the keyboard open instead of closing it. The posted runnable could run after the dialog has already been dismissed, for instance by an immediate back press. So the helper first checks `isShowing()` and does nothing if the dialog is gone, which avoids popping a keyboard for a dead dialog.

For the hide request, I override `dismiss()` and call `hideSoftInputFromWindow(editText.getWindowToken(), 0)` before `super.dismiss()`. The order matters because the edit box still has its window token before the window is torn down. After that, the token would be null and the hide would be a no-op. A flags value of 0 hides the keyboard however it was shown, whereas HIDE_NOT_ALWAYS would leave a forced one up. Overriding `dismiss()` instead of adding a hide call to the confirm listener covers every exit in one place. Confirm calls dismiss directly. Back and any other cancel go through `cancel()`, which ends in dismiss on a Dialog. If OPODialog overrides dismiss itself, the call still reaches it through super. If `hideSoftInputFromWindow` gets a token that does not belong to the currently served view, it just returns false, so an extra dismiss is harmless.

I considered keeping toggleSoftInput and pairing it with a second toggle on dismiss. That inherits the same flaw: if anything else changed the keyboard in between, the second toggle does the wrong thing. I also considered relying only on the window soft input mode. But the window does not always gain focus in a way that triggers it, for example when the dialog is shown from a GL thread callback. The explicit request after focus is the dependable part. So I keep both, and the window mode mainly helps when focus returns to the dialog later. The InputMethodManager lookup now happens in more than one place. I move it into a small private helper that uses `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` exactly as the current code does, with the show and hide helpers beside it. No new imports are needed, since `InputMethodManager`, `View`, `Context` and `WindowManager` are already imported.

Callers are not affected. The one known caller builds an anonymous subclass with a context, slide index and text index and implements `notifyUpdateGL`, and none of that changes. The confirm listener keeps its order: write the text, save the file, dismiss, then notify. Dismiss now closes the keyboard before the subclass redraws, and I note that in the listener's comment so the order stays deliberate. The disk format, the selection placement and the window sizing are untouched. The fields keep their no-initializer rule, since the helpers only read `editText`.

A test on a device or emulator should cover three things. First, open the dialog with the keyboard closed and check it opens. Second, open it with the keyboard already open and check it stays open. Third, check that after confirm and after back, the keyboard is hidden once the dialog has gone.

@@ -39,6 +39,9 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCanceledOnTouchOutside(false);
+        // Asks the window to bring up the soft keyboard whenever the dialog gains focus, instead of
+        // depending on whatever state the keyboard was in before the dialog opened.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         ensureBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -50,6 +53,7 @@
                 // content when it redraws.
                 OPOTools.writeOPONodeToDiskCache(FileMgr.getSlideConfFile(context), slide);
 
+                // dismiss also closes the soft keyboard, so it is gone before the subclass redraws.
                 TemplateEditTextDialog.this.dismiss();
                 notifyUpdateGL();
             }
@@ -64,10 +68,28 @@
     public void show()
     {
         super.show();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Runs after super.show so the keyboard opens over a visible dialog; toggleSoftInput flips
-        // the keyboard's current state.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The edit box takes focus first so the keyboard attaches to it. Showing is posted to the
+        // edit box so it runs once the dialog window is attached and focused; showSoftInput only
+        // ever opens the keyboard, unlike a toggle, which would close one that is already open.
+        editText.requestFocus();
+        editText.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showKeyboard();
+            }
+        });
+    }
+
+    @Override
+    public void dismiss()
+    {
+        // Runs before super.dismiss while the edit box still has its window token; otherwise the
+        // keyboard stays open over the slide after the dialog is gone. Covers confirm, the back key
+        // and any other cancel, since cancel ends in dismiss.
+        hideKeyboard();
+        super.dismiss();
     }
 
     @Override
@@ -93,5 +115,27 @@
         params.dimAmount = 0.5f;
     }
 
+    private void showKeyboard()
+    {
+        // The posted show may run after the dialog was already dismissed; then it must not open
+        // the keyboard again.
+        if (!isShowing())
+        {
+            return;
+        }
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard()
+    {
+        // Flags 0 hides the keyboard however it was shown.
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     protected abstract void notifyUpdateGL();
 }
